The post audience screen always offers public, private and every friend group, even when the calling screen can only use some of them, so a user can pick something that does not suit the post. Callers should be able to leave out any of the three with the boolean extras hide_public, hide_private and hide_groups. Missing extras keep today's full choice. If all three are set, the request is ignored, since nothing would be left to choose. The tv_right action must not return a current choice that is hidden; the screen stays open instead.

The screen offers three kinds of audience. The class comment sets them out: public with familyFlag 1, private with familyFlag 2, and the groups from GroupData with familyFlag 0 and the group's id. The in_family and in_group extras mark which of these is current. Both describe the selection and neither describes the range of choices, so a caller has no documented way to say that one of the three makes no sense for its post.

The setup code bears this out. The header view goes into listView without any condition, so its public and private rows are there on every launch. The groups are shown whenever count is above 1, again without asking the caller. A screen that can only accept private or a group has to open this one anyway and then deal with a result of in_family 1, which is awkward because a choice finishes the screen at once and the user is already gone by the time it is rejected.

I want three independent boolean extras, each false when missing. One combined extra, such as a bit mask, would be shorter to declare, but the existing flag values 0, 1 and 2 are not bits, and a second numbering beside them invites mistakes. Negative names, hide rather than show, let the absent case be false, which is the natural default for getBooleanExtra here and keeps existing callers on the full list. The names become public constants so that a caller need not repeat the literals.

The alternative that the present code suggests is to leave the rows visible and refuse the tap in onClick. I do not like it: a row that looks normal and does nothing is worse than no row, and there is no message text here to explain the refusal. Hiding the row means the user only sees what can be chosen, and the tap handlers for the two rows need no new condition, because a view that is GONE receives no clicks.

Order matters. The header is built in initViews, which runs before loadGroups, so reading the new extras beside the groups would be too late. I read them in onCreate just ahead of initViews, into three fields, and both later steps use those fields. Only hidden rows get an explicit visibility; rows that stay are left exactly as the layout defines them.

When both header rows are hidden, I leave the whole header out of the list instead of adding one with two GONE children. An otherwise empty header could still take up padding or show a divider, and it would remain a selectable position. The comment at that spot says onItemClick has to ignore positions inside the header; it probably subtracts the list's header count, in which case a count of zero works by itself, but that should be checked in the handler. With one row hidden the header stays, and whether its layout closes up neatly around the gap is worth a look on a device.

The groups are simpler. The condition count > 1 gains a second half, so showGroups is not called when groups are hidden. The list then stays as empty as it already is when there is only one group, a case the comment above the condition describes. So the adapter probably copes with it already, and I do not need a separate path for a screen with header rows only.

Hiding all three would leave a screen with nothing to tap. No caller can mean that, so I treat the combination as a mistake and offer everything. Hiding public and private while GroupData has a single group also ends in an empty list, but that comes from the user's data, not from a contradictory request. Bringing back rows that the caller excluded would be wrong there, so the user can only go back.

The current choice can itself be hidden, for instance when a post was public and the caller now leaves public out. I considered moving the selection to the first remaining row, but that would show a check mark on something the user never picked. It is more honest to show no mark and wait for a tap. The one place where this matters is tv_right, which returns the current choice unchanged: it would hand back exactly the value the caller excluded. It therefore returns only when the choice is still offered, and otherwise the screen stays open.

Take a launch with in_family 1, in_group "" and hide_public true. Under the present lines the third extra is ignored: the header is added with its public row, and tv_right finishes with in_family 1 and an empty in_group. Under the new lines publicHidden is true, the public row is GONE, the header is still added for the private row, and isChoiceOffered gives false for flag 1, so tv_right does nothing until a row is picked.

Take a second launch with hide_groups true and four groups in GroupData. Today count is 4, the last group is dropped and three are shown. With the new condition showGroups is skipped and only the two header rows remain. If in_family is 2, tv_right still returns 2, since the private row is on offer. If it is 0, tv_right leaves the screen open, because the group it points at is no longer listed.

A test should first pin down that a launch without the new extras still shows both header rows and the groups, and that tv_right still returns the incoming choice. After that I would cover each extra alone, public and private together with a tap on the first group to prove the index is right without a header, and all three together giving the full choice. The last case is tv_right with a hidden current choice, where the activity must not be finishing and no result may be set.

@@ -3,7 +3,8 @@
  * stand for public (familyFlag 1) and private (familyFlag 2), and the list rows are groups from
  * GroupData, chosen with familyFlag 0 and that group's id. The in_family and in_group extras mark
  * the current choice. A choice finishes the screen at once, with the new in_family and in_group in
- * the result.
+ * the result. A caller whose post does not suit every choice leaves some out with the hide_public,
+ * hide_private and hide_groups extras.
  */
 package com.drarotix.qun.activity.weibo;
 
@@ -30,6 +31,18 @@
 @SuppressLint("InflateParams")
 public class SelectFriendCircleActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean extras with which a caller leaves out the public row, the private row or the groups.
+	 * Each counts as false when it is missing.
+	 */
+	public static final String EXTRA_HIDE_PUBLIC = "hide_public";
+	public static final String EXTRA_HIDE_PRIVATE = "hide_private";
+	public static final String EXTRA_HIDE_GROUPS = "hide_groups";
+
+	private boolean publicHidden;
+	private boolean privateHidden;
+	private boolean groupsHidden;
+
 	private ListView listView;
 	private SelectFriendCircleAdapter adapter;
 	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
@@ -50,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_group);
 
+		// Comes first, because initViews already needs to know which rows to hide.
+		readHiddenRows();
 		initViews();
 		loadGroups();
 	}
@@ -86,8 +101,18 @@
 		View publicTip = privateItem.findViewById(R.id.tv_public_tip);
 		publicTip.setVisibility(View.INVISIBLE);
 
-		// This header is selectable, so onItemClick must ignore positions that fall inside it.
-		listView.addHeaderView(headerView);
+		if (publicHidden) {
+			publicItem.setVisibility(View.GONE);
+		}
+		if (privateHidden) {
+			privateItem.setVisibility(View.GONE);
+		}
+
+		// With both rows hidden the header has nothing to offer, so it is left out.
+		if (!publicHidden || !privateHidden) {
+			// This header is selectable, so onItemClick must ignore positions that fall inside it.
+			listView.addHeaderView(headerView);
+		}
 		listView.setOnItemClickListener(this);
 
 		if (adapter == null) {
@@ -105,7 +130,8 @@
 		int count = lst.size();
 		// The last group from GroupData is dropped; e.g. 4 groups show the first 3, while a single
 		// group leaves the list empty.
-		if (count > 1) {
+		// No group is shown at all when the caller hides them.
+		if (count > 1 && !groupsHidden) {
 			lst.remove(count - 1);
 			showGroups(lst);
 		}
@@ -114,6 +140,34 @@
 		// incoming choice.
 		refreshSelection();
 
+	}
+
+	private void readHiddenRows() {
+		Intent intent = getIntent();
+		publicHidden = intent.getBooleanExtra(EXTRA_HIDE_PUBLIC, false);
+		privateHidden = intent.getBooleanExtra(EXTRA_HIDE_PRIVATE, false);
+		groupsHidden = intent.getBooleanExtra(EXTRA_HIDE_GROUPS, false);
+
+		// Hiding all three would leave nothing to choose, so such a request is ignored.
+		if (publicHidden && privateHidden && groupsHidden) {
+			publicHidden = false;
+			privateHidden = false;
+			groupsHidden = false;
+		}
+	}
+
+	/**
+	 * Tells whether the current choice is of a kind that the caller has not hidden.
+	 */
+	private boolean isChoiceOffered() {
+		switch (familyFlag) {
+			case 1:
+				return !publicHidden;
+			case 2:
+				return !privateHidden;
+			default:
+				return !groupsHidden;
+		}
 	}
 
 	private void showGroups(List<GroupInfo> lst) {
@@ -144,8 +198,11 @@
 				finishWithResult();
 				break;
 			case R.id.tv_right:
-				// Returns the current choice unchanged.
-				finishWithResult();
+				// Returns the current choice unchanged. If that choice is hidden, the screen stays
+				// open until the user picks one that is offered.
+				if (isChoiceOffered()) {
+					finishWithResult();
+				}
 				break;
 		}
 	}
